Every entry on the verb section screen opens its paragraph through a bare intent, so the paragraph screen cannot tell which entry opened it. This matters most for P80, which nine different entries open, and for P84, which three entries open. Both always start in the same state whatever the user tapped. Each launch should say which entry was tapped, under a documented, stable key, so paragraph screens can later jump to the matching sub-topic. Where each entry leads, the Back behaviour, and how this screen itself is opened should all stay as they are.

Today onCreate attaches sixteen anonymous click listeners. Each one does a single thing: startActivity(new Intent(Dieslovo.this, PXX.class)). The mapping is many-to-one. Nine views (diy_s, tep_chas, podil_d, dr_d, pr_d, zm_pr_y_d, vid_ds, m_chas, min_chas) all build exactly the same intent for P80. The views diepr, d_act and d_pas all build the same intent for P84. Because the intents are identical, the screen that opens has no information about which of its entries the user chose. Tapping "tep_chas" and tapping "min_chas" produce indistinguishable launches. The only thing the listeners know that the intent does not carry is which view they are bound to, and that is exactly what is lost.

What I want is for every launch to carry a small, named piece of data identifying the tapped entry. A paragraph screen that covers several sub-topics can then read it, for example to scroll to the right place. That reading belongs to the paragraph screens and is not part of this work. What belongs here is producing the data and publishing the key under which it travels.

Android's Intent extras are the natural carrier. This file already builds the Intent in every listener, so adding one putExtra call per listener stays within what the file already uses. No new import is needed, because Intent is already imported. I will expose the key as a public static final String on the activity, so paragraph screens can refer to it by symbol instead of repeating a literal. The value will be a fully qualified string under the package name, following the usual convention for extra keys so it cannot collide with anything else put into the same intent.

For the value, there are a few options the code itself suggests. The listeners receive the clicked View v, so I could put v.getId(). That int is a generated resource id, though. It means nothing to a reader, and a receiver would have to compare it against R.id constants from this screen's layout. I could also ask the resources for the entry name of v.getId(), which would give "diy_s" and so on without typing anything. But that ties the value silently to the layout's id names: renaming an id in the XML would change what paragraph screens receive, with no compiler help. A fixed string literal in each listener has neither problem. It is readable, it does not move when the layout is refactored, and it matches how this file already works, where each listener spells out its own target class explicitly. I will use the current view id names as the literal values, because they already identify the entries and anyone reading the layout will recognise them.

I also considered collapsing the sixteen listeners into one shared listener with a lookup from view id to target class and topic. That would shorten the file, but it is a restructuring rather than the feature. It would also change the property the existing comment documents, that redirecting one entry means changing "only the class in that listener's own Intent". Keeping one anonymous listener per view preserves that, and each listener gains two visible lines next to its own target.

So each listener body becomes three statements: build the intent with Dieslovo.this and the same target class as before, put the extra under the new key with that entry's literal, and call startActivity with the intent. The Russian "//открываем новое активити" comment stays above it, as in the rest of the file. The target classes do not change for any of the sixteen views. I will check each one against its current line: P80 for the first nine, P81 for nak_s, P82 for ym_sp, P83 for infin, P84 for diepr, d_act and d_pas, and P85 for dieprs.

Two comments need attention. The header comment says the listeners "share no other state" and describes them only as reaching the activity through Dieslovo.this to use it as the intent's context. That stays true, but it should now mention that every intent also carries the topic key. Otherwise a reader would not know the extra exists or why. The comment above the first nine listeners says they "all build the same intent for P80". After the change, that is no longer true: they build intents for the same target that differ in the extra. I will reword it to say they open the same paragraph, each tagging its intent with its own topic, and keep the advice about changing only that listener's class. The comments on the one-to-one group, the P84 group and the Back behaviour remain accurate as written.

Consider tapping tep_chas. Under the present lines, the started intent has component P80 and no extras. Under the new lines, it has component P80 and one extra, the new key mapped to the string "tep_chas". Tapping dieprs today gives component P85 with no extras. Afterwards it gives component P85 with the key mapped to "dieprs". In both cases the activity that opens is the same, and it is still pushed on top of this screen, so Back returns here as before.

There are a few edge cases. A paragraph screen that ignores extras behaves exactly as it does now, because an unused extra is harmless. The paragraph screens probably do not read anything from their intent yet, and that still has to be checked before relying on the key there. If any of them already calls getIntent() and inspects extras, the new key is namespaced, so it will not clash. The string values are plain ASCII identifiers and small, so there is no concern about the intent's size or how it is parcelled. Since the extra lives in the intent, a paragraph screen recreated after process death will get the same value back from getIntent(), which is another reason to prefer a stable string over a build-time resource id.

Callers are unaffected. The title screen PZVS starts this activity with a plain explicit intent and no extras, and nothing in this activity reads its own incoming intent, so that launch behaves exactly as today. The class name, its package and its superclass stay the same. The only new public surface is the constant, which is additive.

A test should pin down the whole mapping, not just one sample. With a framework such as Robolectric, it would start this activity, perform a click on each of the sixteen views in turn, and take the next started intent. For each one it would assert both the component class and the string under the key. That catches a copy-paste slip where, say, d_pas carries "d_act", or a listener's target class drifts. A separate check that launching this activity with an empty intent still succeeds would guard the path the title screen uses.

Overall, the change touches the header comment, adds the key constant to the class body, and touches the contiguous run of listener bodies in onCreate together with the one comment there that would otherwise become false.

@@ -3,8 +3,9 @@
  * through explicit intents. The mapping is many-to-one: nine views lead to P80 and three to P84,
  * while nak_s, ym_sp, infin and dieprs lead to P81, P82, P83 and P85 respectively. Each listener
  * is an anonymous class that reaches the activity through Dieslovo.this and uses it as the
- * intent's context. The listeners share no other state, and all of them are attached once in
- * onCreate.
+ * intent's context. Every intent also carries EXTRA_TOPIC, a fixed string naming the tapped view,
+ * so a paragraph screen reached from several views can tell which one opened it. The listeners
+ * share no other state, and all of them are attached once in onCreate.
  */
 package net.garvetia.ukrbook.paragrafe;
 
@@ -26,6 +27,14 @@
  */
 
 public class Dieslovo extends AppCompatActivity {
+
+    /**
+     * Intent extra key under which every paragraph launch from this screen names the tapped entry.
+     * The values are fixed strings equal to the entry's view id name ("diy_s", "tep_chas", ...,
+     * "dieprs"); they are written out literally so that renaming an id in the layout does not
+     * change what the paragraph screens receive.
+     */
+    public static final String EXTRA_TOPIC = "net.garvetia.ukrbook.paragrafe.EXTRA_TOPIC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,70 +45,89 @@
         // An id absent from the layout makes findViewById return null, and onCreate then fails
         // with a NullPointerException before the remaining listeners are attached.
         setContentView(R.layout.dieslovo);
-        // The first nine listeners, from diy_s to min_chas, all build the same intent for P80, so
-        // tapping any of them opens the same paragraph screen. To send one of them elsewhere,
-        // change only the class in that listener's own Intent.
+        // The first nine listeners, from diy_s to min_chas, all open P80, so tapping any of them
+        // opens the same paragraph screen; each one tags its intent with its own EXTRA_TOPIC value
+        // so P80 can tell them apart. To send one of them elsewhere, change only the class in that
+        // listener's own Intent.
         findViewById(R.id.diy_s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //открываем новое активити
-                startActivity(new Intent(Dieslovo.this, P80.class));
+                Intent intent = new Intent(Dieslovo.this, P80.class);
+                intent.putExtra(EXTRA_TOPIC, "diy_s");
+                startActivity(intent);
             }
         });
         findViewById(R.id.tep_chas).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //открываем новое активити
-                startActivity(new Intent(Dieslovo.this, P80.class));
+                Intent intent = new Intent(Dieslovo.this, P80.class);
+                intent.putExtra(EXTRA_TOPIC, "tep_chas");
+                startActivity(intent);
             }
         });
         findViewById(R.id.podil_d).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //открываем новое активити
-                startActivity(new Intent(Dieslovo.this, P80.class));
+                Intent intent = new Intent(Dieslovo.this, P80.class);
+                intent.putExtra(EXTRA_TOPIC, "podil_d");
+                startActivity(intent);
             }
         });
         findViewById(R.id.dr_d).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //открываем новое активити
-                startActivity(new Intent(Dieslovo.this, P80.class));
+                Intent intent = new Intent(Dieslovo.this, P80.class);
+                intent.putExtra(EXTRA_TOPIC, "dr_d");
+                startActivity(intent);
             }
         });
         findViewById(R.id.pr_d).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //открываем новое активити
-                startActivity(new Intent(Dieslovo.this, P80.class));
+                Intent intent = new Intent(Dieslovo.this, P80.class);
+                intent.putExtra(EXTRA_TOPIC, "pr_d");
+                startActivity(intent);
             }
         });
         findViewById(R.id.zm_pr_y_d).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //открываем новое активити
-                startActivity(new Intent(Dieslovo.this, P80.class));
+                Intent intent = new Intent(Dieslovo.this, P80.class);
+                intent.putExtra(EXTRA_TOPIC, "zm_pr_y_d");
+                startActivity(intent);
             }
         });
         findViewById(R.id.vid_ds).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //открываем новое активити
-                startActivity(new Intent(Dieslovo.this, P80.class));
+                Intent intent = new Intent(Dieslovo.this, P80.class);
+                intent.putExtra(EXTRA_TOPIC, "vid_ds");
+                startActivity(intent);
             }
         });
         findViewById(R.id.m_chas).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //открываем новое активити
-                startActivity(new Intent(Dieslovo.this, P80.class));
+                Intent intent = new Intent(Dieslovo.this, P80.class);
+                intent.putExtra(EXTRA_TOPIC, "m_chas");
+                startActivity(intent);
             }
         });
         findViewById(R.id.min_chas).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //открываем новое активити
-                startActivity(new Intent(Dieslovo.this, P80.class));
+                Intent intent = new Intent(Dieslovo.this, P80.class);
+                intent.putExtra(EXTRA_TOPIC, "min_chas");
+                startActivity(intent);
             }
         });
         // nak_s, ym_sp and infin are one-to-one, each leading to its own paragraph: P81, P82 and
@@ -108,21 +136,27 @@
             @Override
             public void onClick(View v) {
                 //открываем новое активити
-                startActivity(new Intent(Dieslovo.this, P81.class));
+                Intent intent = new Intent(Dieslovo.this, P81.class);
+                intent.putExtra(EXTRA_TOPIC, "nak_s");
+                startActivity(intent);
             }
         });
         findViewById(R.id.ym_sp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //открываем новое активити
-                startActivity(new Intent(Dieslovo.this, P82.class));
+                Intent intent = new Intent(Dieslovo.this, P82.class);
+                intent.putExtra(EXTRA_TOPIC, "ym_sp");
+                startActivity(intent);
             }
         });
         findViewById(R.id.infin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //открываем новое активити
-                startActivity(new Intent(Dieslovo.this, P83.class));
+                Intent intent = new Intent(Dieslovo.this, P83.class);
+                intent.putExtra(EXTRA_TOPIC, "infin");
+                startActivity(intent);
             }
         });
         // diepr, d_act and d_pas share P84 in the same way the first nine views share P80.
@@ -130,21 +164,27 @@
             @Override
             public void onClick(View v) {
                 //открываем новое активити
-                startActivity(new Intent(Dieslovo.this, P84.class));
+                Intent intent = new Intent(Dieslovo.this, P84.class);
+                intent.putExtra(EXTRA_TOPIC, "diepr");
+                startActivity(intent);
             }
         });
         findViewById(R.id.d_act).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //открываем новое активити
-                startActivity(new Intent(Dieslovo.this, P84.class));
+                Intent intent = new Intent(Dieslovo.this, P84.class);
+                intent.putExtra(EXTRA_TOPIC, "d_act");
+                startActivity(intent);
             }
         });
         findViewById(R.id.d_pas).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //открываем новое активити
-                startActivity(new Intent(Dieslovo.this, P84.class));
+                Intent intent = new Intent(Dieslovo.this, P84.class);
+                intent.putExtra(EXTRA_TOPIC, "d_pas");
+                startActivity(intent);
             }
         });
         // dieprs is the only view leading to P85. Each startActivity call puts the new screen on
@@ -153,7 +193,9 @@
             @Override
             public void onClick(View v) {
                 //открываем новое активити
-                startActivity(new Intent(Dieslovo.this, P85.class));
+                Intent intent = new Intent(Dieslovo.this, P85.class);
+                intent.putExtra(EXTRA_TOPIC, "dieprs");
+                startActivity(intent);
             }
         });
     }
